When no keyword is set, the search field on the product listing always shows the plain edit-criteria text, so users cannot tell that checked filters are narrowing the list. Show how many type, brand and availability items are checked, and keep that number current. A keyword should still appear alone.

The svSearch field gets its text once, when the toolbar is set up. The text is the keyword if there is one, and otherwise the R.string.edit_criteria string. Nothing in that choice looks at the checked filter items. A user with two brands and one availability checked therefore sees the same label as a user with no filters, although this field is what opens the filter screen.

The checked ids are in model.listProductType, model.listProductBrand and model.listProductAvailability. Reading them once next to the existing assignment would be simpler, but the saved filters are probably loaded in the background and can arrive after the toolbar is built, which would leave the number missing. I therefore observe the three lists with one shared Observer that recomputes the total from all of them. I tie it to viewLifecycleOwner rather than to the fragment, because the toolbar is set up per view and observers from an earlier view should not pile up. That also means getString only runs from the observer while the view is active. The only extra requirement is the Observer import.

The existing assignment has to stay, because LiveData delivers nothing until a value has been set, and the field needs a label before then. A list whose value is null counts as no items, and a total of 0 gives the plain label without "(0)". I only register the observer when keyword is empty, since a number after a keyword could be mistaken for a result count. Hour and year ranges stay out of the number: they are not checked items, and I have no safe way here to tell a narrowed range from a default one.

Suppose the label is "Edit criteria", keyword is "", and the lists hold no types, two brands and one availability. The field shows "Edit criteria" today and will show "Edit criteria (3)". With keyword "pump" and the same lists it shows "pump" both before and after. A test should pin down both cases, the total of 0, and a list that is filled or emptied while the view is on screen.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.tabs.TabLayout
 import java.lang.ref.WeakReference
@@ -126,11 +127,27 @@
                     }
                     toolbar?.findViewById<TextView>(R.id.svSearch)?.apply {
                         // With keyword "pump" the field shows "pump"; with "" it shows the
-                        // edit-criteria string.
+                        // edit-criteria string, followed by the number of checked filter items.
                         text = if (keyword.isEmpty()) {
                             getString(R.string.edit_criteria)
                         } else {
                             keyword
+                        }
+                        if (keyword.isEmpty()) {
+                            // The lists can be filled after the toolbar is set up, so the number
+                            // follows them. Three checked items give "(3)"; none gives no number.
+                            val showCheckedCount = Observer<Any?> {
+                                val criteria = getString(R.string.edit_criteria)
+                                val checkedCount = listOfNotNull(
+                                    model.listProductType.value,
+                                    model.listProductBrand.value,
+                                    model.listProductAvailability.value
+                                ).flatten().size
+                                text = if (checkedCount > 0) "$criteria ($checkedCount)" else criteria
+                            }
+                            model.listProductType.observe(viewLifecycleOwner, showCheckedCount)
+                            model.listProductBrand.observe(viewLifecycleOwner, showCheckedCount)
+                            model.listProductAvailability.observe(viewLifecycleOwner, showCheckedCount)
                         }
                         setOnClickListener {
                             // Sends the ViewModel's purpose rather than the local field, so a tab
